The Screen1 tests leave several promised behaviours unchecked. Continuous movement is only tested for the right arrow, held inside one room. Nothing checks that the other three arrows repeat and stop the same way, or that a held arrow carries the player through a room edge. Finishing level 2 is checked only by its dialog, not by whether it opens level 3 or records a faster best time. Pausing with the back key during plain play is never timed. I want cases that pin these down so the movement, progression and pause rules cannot drift unnoticed.

The one hold test drives Bder through touchBder, which builds a raw MotionEvent and sends it to that single view. Its closing lines pin down the rhythm. Holding for 150 ms adds three 3-unit steps. After release, another 150 ms lets exactly one more step through, which is how the test reaches x 147. Nothing does the same for Bizq, Barr or Baba. The helper cannot even address them, because the arrow is hard-wired inside it.

So I start by making the touch helper take the control. I keep touchBder as a one-line delegate to the new helper. The pause test still calls touchBder, and nothing else in the class has to change.

I could instead add three more single-purpose helpers, one per arrow. That would repeat the MotionEvent line four times and still leave no way to loop over the arrows. A helper that takes an AndroidViewComponent matches how tap and walk already work, since tap takes AndroidViewComponents and walk indexes the same controls through an AndroidViewComponent array.

The first new case walks all four arrows from the level 1 start of 135 135, in the order right, down, left, up. For each arrow it holds for 150 ms, checks the place, releases, ticks 150 ms, and checks again. It then ticks a further 300 ms and checks that nothing changed, which is the real proof that the repeat stopped. The Bder row expects 144 and then 147, the same values as the existing test.

The signs come from what U1 and R1 do in that existing test: up lowers y and right raises x. So Baba takes y from 135 to 144 and then 147. Bizq takes x from 147 to 138 and then 135. Barr brings y back through 138 to 135, so the four holds return to the start. Each hold moves at most 12 units from the middle of a 270-wide room, so no row comes near an edge. Only the arrow is being tested, not a crossing.

The second case is where holding and edges meet. The edge table probably establishes that a single right step from x 270 in room 11 lands at x 6 in room 12, with the closed door showing. Starting the player at 264 and holding Bder for 150 ms should then give 267, 270, and then 12.png at x 6. The one step after release should give x 9, still in room 12 with "p" from shown().

This matters because a repeat driven by a timer could easily skip the edge check that the tap path runs. A hold might then slide past 270 without changing rooms. A tap-only edge table would never notice that.

For level 2, the existing case ends once the dialog starts with "¡Nivel 2 superado en ". It never checks the seconds, never checks that level 3 opens, and never looks at the stored best. The level 1 case covers a slower run leaving the best untouched. The opposite rule, that a faster run does replace it, has no case anywhere.

The new case stores 42 under mejor_2, the same way the scores test seeds a best time. It restarts with two levels open, so the 42 is in place before level 2 is played. It then ticks 4000 ms right after level(2) has closed the opening dialog, and only then walks the padlock route, sets 3-7-1 and types 2594.

Tapping does not advance virtual time, which is why level 1 reports 2 s after tick(2000) and a long walk. So the 4 s is the whole run, and the dialog should read "¡Nivel 2 superado en 4 s!". I tick before reaching the padlock on purpose. Whether the clock keeps running while the padlock or keypad panel is open is a separate question, and I do not want this case to depend on it.

After that case closes the dialog with X, Panel_Mapas should be visible with Ir_Nivel_3 enabled, and the label should read "Niveles abiertos: 3". Going to Puntajes should then show "Nivel 2: 4", so 4 replaced 42.

I inline the route rather than calling toPadlock. toPadlock restarts with only two levels and gives no point between level(2) and the first walk where I could tick. Changing toPadlock would shift the timing of every padlock test that uses it. The route string stays identical to the one in toPadlock.

The pause test already shows PausarNivel freezing time and Preanudar resuming it. Its closing lines show Psalir leaving to the menu with the Temporizador disabled. The puzzle-panel test shows back opening the pause panel only when no puzzle panel is open, but it never measures time.

The fourth new case uses back alone in level 1. After 2 s, a back should show Panel_Pausa without finishing the activity. Three more seconds should leave both Tiempo_Pausa and Etiqueta_Tiempo at "Tiempo: 2". Preanudar plus one second should then read "Tiempo: 3" with the pause panel gone, exactly as the button path does.

Finally, the class comment says time passes only through tick(). I extend it to say that a held arrow steps only as those ticks pass, because the two hold cases depend on that. The helper's own comment explains why it sends a raw touch rather than a click: the arrows repeat their step while a finger stays down, so a hold is an ACTION_DOWN, some ticks, then an ACTION_UP.

@@ -3,7 +3,8 @@
  * back. A fresh activity is built before each test; restart() stores a level count and rebuilds
  * the activity, so the new one opens with that many levels. The reader helpers join several values
  * into one space-separated string, so one assertEquals checks them together. Time passes only when
- * tick() advances the main looper.
+ * tick() advances the main looper, so an arrow held down through touch() steps only as those
+ * ticks pass.
  */
 package valvadex.ai_ernestogarciaa1.Argons_Enigma;
 
@@ -56,8 +57,14 @@
     ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
   }
 
+  void touch(AndroidViewComponent arrow, int action) {
+    // A raw touch event, not a click: the arrows repeat their step while a finger stays down, so a
+    // hold is an ACTION_DOWN, some ticks, then an ACTION_UP.
+    arrow.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+  }
+
   void touchBder(int action) {
-    a.Bder.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+    touch(a.Bder, action);
   }
 
   void back() {
@@ -239,6 +246,31 @@
   }
 
   @Test
+  public void everyArrowRepeatsWhileHeldAndStopsOnRelease() {
+    level(1);
+    // Each row: arrow, the place after 150 ms held, then after 150 ms more once released; as with
+    // Bder, the hold adds three 3-unit steps and the release lets one more through. Down raises y
+    // and up lowers it, so the four holds end where they began.
+    Object[][] rows = {
+      {a.Bder, "11.png 144 135", "11.png 147 135"},
+      {a.Baba, "11.png 147 144", "11.png 147 147"},
+      {a.Bizq, "11.png 138 147", "11.png 135 147"},
+      {a.Barr, "11.png 135 138", "11.png 135 135"}};
+    for (Object[] r : rows) {
+      AndroidViewComponent arrow = (AndroidViewComponent) r[0];
+      touch(arrow, MotionEvent.ACTION_DOWN);
+      tick(150);
+      assertEquals(r[1], place());
+      touch(arrow, MotionEvent.ACTION_UP);
+      tick(150);
+      assertEquals(r[2], place());
+      // Once released, more time moves nothing.
+      tick(300);
+      assertEquals(r[2], place());
+    }
+  }
+
+  @Test
   public void textoDialogosClosesTheDialog() {
     tap(a.Opcion_Mapas, a.Ir_Nivel_1, a.Texto_Dialogos);
     assertTrue(!a.Panel_Dialogo.Visible() && a.Panel_Mapa.Visible());
@@ -265,6 +297,21 @@
     }
   }
 
+  // A held arrow crosses an edge the same way a tap does, and keeps stepping in the new room.
+  @Test
+  public void aHeldArrowCarriesThePlayerThroughAnEdge() {
+    level(1);
+    a.Personaje.MoveTo(264, 135);
+    touch(a.Bder, MotionEvent.ACTION_DOWN);
+    tick(150);
+    // Three steps: 267, 270, then the step past 270 lands at x 6 of room 12, where the closed door
+    // shows.
+    assertEquals("12.png 6 135 p", of(place(), shown()));
+    touch(a.Bder, MotionEvent.ACTION_UP);
+    tick(150);
+    assertEquals("12.png 9 135 p", of(place(), shown()));
+  }
+
   @Test
   public void level1EndsAtTheEastDoorWithTheKeyAndKeepsTheBestTime() {
     level(1);
@@ -295,6 +342,28 @@
     assertEquals("23-3.png", a.Mapa.BackgroundImage());
     walk("X L55");
     assertTrue(dialog().startsWith("¡Nivel 2 superado en "));
+  }
+
+  @Test
+  public void finishingLevel2OpensLevel3AndAFasterTimeReplacesTheBest() {
+    a.TinyDB1.StoreValue("mejor_2", 42);
+    restart(2);
+    level(2);
+    // Taps take no virtual time, so the 4 s ticked here, before any puzzle panel opens, are the
+    // whole run.
+    tick(4000);
+    walk("U46 U26 L31 U6 L32");
+    unlock();
+    walk("X R1 L1");
+    type("2594");
+    walk("X L55");
+    assertEquals("¡Nivel 2 superado en 4 s!", dialog());
+    walk("X");
+    assertTrue(a.Panel_Mapas.Visible() && a.Ir_Nivel_3.Enabled());
+    assertEquals("Niveles abiertos: 3", a.Etiqueta_Desbloqueados.Text());
+    // 4 s beats the stored 42, so unlike a slower run it replaces the best time.
+    tap(a.Volver, a.Opcion_Puntajes);
+    assertEquals("Nivel 2: 4", a.Puntaje_2.Text());
   }
 
   // Issue 6
@@ -422,6 +491,20 @@
   }
 
   @Test
+  public void backDuringPlayPausesTheClockUntilPreanudar() {
+    level(1);
+    tick(2000);
+    back();
+    assertTrue(a.Panel_Pausa.Visible() && !a.isFinishing());
+    // The 3 s ticked while paused add nothing to either clock label.
+    tick(3000);
+    assertEquals("Tiempo: 2 Tiempo: 2", of(a.Tiempo_Pausa.Text(), a.Etiqueta_Tiempo.Text()));
+    tap(a.Preanudar);
+    tick(1000);
+    assertEquals("Tiempo: 3 false", of(a.Etiqueta_Tiempo.Text(), a.Panel_Pausa.Visible()));
+  }
+
+  @Test
   public void backClosesPuzzlePanelsFirstThenPauses() {
     toPadlock();
     // Each back first closes the open padlock, painting or keypad panel without pausing; only a
